The CPU opponent names screen shows every opponent in one long list, up to 128 entries in id order, and the only way to reach one is to scroll. Renaming a particular opponent is tedious. The screen should offer a search in its app bar that narrows the list while typing. It should match part of a name, or an exact id or level code, ignoring case. An empty search shows everyone, as today. Tapping a narrowed row must edit that opponent, and the search should survive a rename, a reset and screen recreation.

The list on this screen is filled by reload(), which re-initialises CpuSpielerHelper, clears players and then probes ids 1 through 128, adding each opponent the helper returns. That is the whole selection logic: whatever exists is shown, in id order. If most ids are in use, the user has well over a hundred rows to scroll through to rename a single one, and nothing on the screen shortens that path.

The cause is structural rather than a bug. There is one list, players, and it plays two roles at once: it holds everything the helper knows, and it is what the adapter displays. As long as those are the same object, there is no place to express that only some of the opponents should be on screen. So the first step is to separate them: a new allPlayers list holds the full set, and players becomes the visible subset.

The important constraint is already written in the header comment. The adapter was built over the players instance, so that instance has to be cleared and refilled, never replaced. The tap handler relies on the same arrangement, since it calls edit(players.get(position)). If players stays the displayed list and only its contents shrink, both keep working without any position translation. That is why I narrow players itself and put the complete set in the new list, and not the other way round.

The obvious alternative is the filter that ArrayAdapter already brings along. I decide against it because once that filter is active, the adapter switches to its own internal list of matches, and players.get(position) then picks the wrong opponent. The built-in filter also matches on the string form of each item, and I don't want the search to hinge on whatever CpuSpieler returns there. A small match of my own over the loaded opponents is easier to predict.

I also don't want typing to go through reload(). Every call there runs CpuSpielerHelper.initPlayers(), which probably reads the stored names again, and doing that per keystroke is waste. So reload() keeps the loading and ends by calling applyFilter(), while a change in the search text calls applyFilter() alone. A rename or a reset still goes through reload(), as the header describes, and therefore comes out with fresh names and the current search still applied.

For the match itself, I trim the search text and lower-case it, then accept an opponent if the lower-cased name contains it, or if the id or the level code equals it as a whole. Substring matching suits names, where people type a fragment. For ids it would be irritating: searching for 1 would bring up 10, 21 and 100 as well. Exact matching on id and level keeps those searches sharp. A number can still match a name that contains the same digits, and I accept that, because hiding such a name would be more surprising than showing it.

Take a search for "  MÜL " with one opponent called Müller. Today there is nowhere to type it, and Müller sits wherever the id puts the row. With the new code the text becomes "mül", the name becomes "müller", and the opponent is kept, while names without that fragment drop out unless an id or level code happens to equal "mül". I use Locale.ROOT on both sides so that the result doesn't depend on the language the device is set to.

The second example concerns positions. If all 128 ids are in use, the opponent with id 90 is at position 89 today, and tapping that row hands players.get(89) to edit(). When the user searches for 90, and no other name or level code matches, players contains a single entry. The tap arrives with position 0, players.get(0) is the opponent with id 90, and the rename dialog opens for the right one. With an empty search, every entry of allPlayers is copied over in order, so position 89 is again id 90.

The search control goes into the app bar as an action view, because the screen already has an app bar and the layout can then stay untouched. For the label and hint I use the platform's own search text, so no new string resource is needed. I create the SearchView with the themed context of the action bar so that its colours fit the bar. Whether the base activity contributes menu entries of its own still has to be checked. I call the super method first, so any such entries stay in place beside the search.

Recreation, for instance on rotation, needs explicit care. The search view is built in code and has no id, so the framework doesn't restore its text by itself. I therefore write the search text into the instance state and read it back in onCreate, ahead of the first fill, so the list comes up narrowed straight away. When the menu is built, a non-empty search is opened and filled in again, and the focus is cleared so that the keyboard doesn't pop up uninvited. The listener is attached only after that, which means that putting the text back doesn't run the filter a second time.

Some behaviour follows from keeping the search active. If somebody searches for "max" and renames that opponent to "Tom", the row disappears on saving, unless the id or level code matches. That is consistent with what the search asks for, and clearing the text brings the opponent back. When the text changes I move the list to the top, since an old scroll offset means little in a different result. I don't do that after a rename, where the user probably wants to carry on from the same spot. Resetting still applies to all stored names, not merely to the visible ones, which is what the header comment promises.

For callers nothing changes. The settings screen starts this activity with a plain intent and no extras, and with no saved state the search text is the empty string. In that case applyFilter() copies everything, so the first view is the same full list in the same order. The comments on players and in the header do become false, though, because applyFilter() is now what mutates the visible list, so I bring them in line.

A test should pin down a few things. An empty or blank search shows as many rows as before. A fragment in different case finds the name, and searching for 1 doesn't bring in id 10 unless its name or level code matches. Most valuable is a tap on the first row of a narrowed list, checking that the dialog carries that opponent's name, since that protects the link between position and player. A last case recreates the activity with a search active and expects the same narrowed rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the CPU opponents, lets the user rename one through a dialog, and lets them reset all
+ * Lists the CPU opponents, lets the user search them, rename one through a dialog, and reset all
  * stored names. Each rename or reset writes through CpuPlayerNameDao and then calls reload().
- * reload() re-initialises CpuSpielerHelper and refills the players list in place. The adapter was
- * built over that same list instance, so the list must be cleared and refilled rather than
- * replaced for the ListView to see the changes.
+ * reload() re-initialises CpuSpielerHelper, collects every opponent in allPlayers and then calls
+ * applyFilter(), which refills the players list in place with those that match the search. The
+ * adapter was built over that same players instance, so the list must be cleared and refilled
+ * rather than replaced for the ListView to see the changes.
  */
 package at.alvovan.mydarttraining.settings;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import at.alvovan.mydarttraining.R;
@@ -27,13 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CpuPlayerNamesActivity extends MdtBaseActivity {
 
-    /**
-     * Backing list shared with the adapter. It is only mutated by reload(), never reassigned.
+    private static final String STATE_QUERY = "cpu_player_names_query";
+
+    /**
+     * Every opponent known to CpuSpielerHelper, in id order. It is only mutated by reload().
+     */
+    private final List<CpuSpieler> allPlayers = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter, holding the entries of allPlayers that match the
+     * search. It is only mutated by applyFilter(), never reassigned.
      */
     private final List<CpuSpieler> players = new ArrayList<>();
+    /**
+     * Search text as typed. Empty means that every opponent is shown.
+     */
+    private String query = "";
     private ArrayAdapter<CpuSpieler> adapter;
 
     @Override
@@ -62,8 +78,12 @@
             }
         };
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restored before the first fill, so a recreated screen starts out narrowed.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The click position indexes players directly because the adapter displays exactly that
-        // list.
+        // list, also while a search narrows it.
         listView.setOnItemClickListener((parent, view, position, id) -> edit(players.get(position)));
 
         ((Button) findViewById(R.id.btn_reset_cpu_player_names)).setOnClickListener(v ->
@@ -83,6 +103,46 @@
         reload();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Shows the restored search without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Registered last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                ((ListView) findViewById(R.id.list_cpu_player_names)).setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void edit(CpuSpieler spieler) {
         EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -119,12 +179,32 @@
 
     private void reload() {
         CpuSpielerHelper.initPlayers();
-        players.clear();
+        allPlayers.clear();
         // Probes ids 1 through 128 and keeps only those for which the helper returns a player, so
         // unused ids leave no gaps in the list.
         for (int id = 1; id <= 128; id++) {
             CpuSpieler player = CpuSpielerHelper.getPlayerForId(id);
             if (player != null) {
+                allPlayers.add(player);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Matches part of the name, or the whole id or level code. The needle must be lower case.
+     */
+    private boolean matches(CpuSpieler player, String needle) {
+        return player.getName().toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(player.getId()).equals(needle)
+                || String.valueOf(player.getSpielerLevel().getCode()).toLowerCase(Locale.ROOT).equals(needle);
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        players.clear();
+        for (CpuSpieler player : allPlayers) {
+            if (needle.isEmpty() || matches(player, needle)) {
                 players.add(player);
             }
         }
